The mark popup that opens when a session's time is tapped gives no hint of which mark the session already has. All seven choices look the same, so the user has to remember the mark or read it off the small icon beside the time. Picking the mark the session already carries also reopens the session and writes the same value again for nothing. The popup should show the session's current mark as selected, and choosing that same mark should simply close the popup without writing anything. Choosing any other mark should keep working as it does now.

Today the time view of every session row serves as the button that opens the mark popup. In bindView the adapter sets the level of that view's top compound drawable to the mark read from column 6. It also stores the session id as the view's tag. When the time view is tapped, mMarkPressedListener inflates popup_marks and attaches mAssignMarkListener to each of the seven mark views, one call per id. It puts the session id and the PopupWindow on the popup root and shows the window as a drop-down. Nothing in that step looks at the session's current mark, so the seven views are all in the same state, whatever the session holds.

mAssignMarkListener reads the chosen mark from the tapped view's string tag. It walks up to the popup root to get the session id and the window, then always calls Logger.openSession and Logger.setSessionMark before dismissing. If the chosen mark equals the current one, the write is redundant. The user also got no cue beforehand that the choice would change nothing.

The current mark is already on hand when the popup opens, because bindView copied it into the drawable level of the very view that was tapped. The clicked view v in mMarkPressedListener is that TextView. Reading getCompoundDrawables()[1].getLevel() from it gives the mark without touching the cursor again. I prefer this to moving the adapter's cursor from a click listener. The cursor's position there is arbitrary and getItemViewType moves it too. I also prefer it to a second tag on the time view, which would need a new id resource. The level is set for every session row in bindView, so it always reflects the row being shown. A small helper, getCurrentMark, does this read. It returns -1 when the top drawable is missing, so that no mark view can match and the popup behaves as it does today.

To flag the matching view I give it the platform's selected state through setSelected. That state belongs to the view itself, so the drawables and text colours in the popup layout can react to it through their state lists. Just as important, mAssignMarkListener can later ask the tapped view isSelected() without needing any extra tag or id. I don't disable the view. A disabled view gets no clicks, so tapping the current mark would leave the popup open, which feels broken.

To compare each mark view with the current mark I need the view's mark value when the popup opens, not only when a mark is picked. The parsing that mAssignMarkListener does inline moves into a helper, parseMark, which both listeners share. With a shared helper both places read a mark view's tag the same way. Because of that, an unparsable tag now throws NumberFormatException as soon as the popup opens, since every mark view is parsed then, rather than only when a view is tapped. A layout that works today has valid string tags on all seven views, so nothing changes there. I keep the comment about the tag having to hold an integer on the helper, where it now belongs.

The seven findViewById lines become a loop over a static array holding the same seven ids, in the same order. Each view gets the same listener as before and, in the same pass, its selected state. Doing it per id by hand would mean fourteen near-identical lines that are easy to get out of step. The array keeps the ids in one place without changing which views get listeners.

In mAssignMarkListener the walk up to the popup root stays unchanged, because the window is still needed to dismiss. Right after the window is found, a tapped view that is selected closes the popup and returns before Logger.openSession is called. Any other view follows the existing path: it opens the session, sets the mark and dismisses.

Take a session whose stored mark is 3, and assume one of the mark views has the tag "3". Today the popup opens with all seven views alike. Tapping the "3" view opens the session, calls setSessionMark with 3 and dismisses. With the change, getCurrentMark returns 3, only the "3" view is selected, and tapping it just dismisses with no Logger call. Tapping a view tagged, say, "1" still writes 1 and dismisses, exactly as before.

Edge cases follow from how the level is set. If the session's mark matches none of the seven tags, no view is selected and every choice writes, which is today's behaviour. If two views had the same tag, both would be selected. Tapping either would then be a no-op, which is consistent since both stand for the stored value. The popup is built afresh on every tap, so no selected state can linger from an earlier session or an earlier popup.

One risk is that the level is updated only through bindView. Right after a mark is written, the row shows the new level only once the list rebinds with the new cursor data. That already happens today for the icon beside the time, and the popup reads the same level, so the two always agree.

The comment in bindView about the compound drawable's level needs a note that the popup now reads the mark back from there. Otherwise someone could later drop the setLevel call for another display and quietly break the selection. The new import is Drawable, used by getCurrentMark. Nothing visible to SessionsListFragment changes. The constructor, the view types and the rows' layout stay as they are.

A test should pin down that the popup opened from a row whose level is 3 selects exactly the view tagged "3". Tapping that view must dismiss the window without a setSessionMark call, while tapping another view still calls it with that view's mark. A row whose time view has no top drawable should yield a popup with no view selected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,20 @@
 public class SessionAdapter extends CursorAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 	private static final int VIEW_TYPE_NORMAL = 0;
 	private static final int VIEW_TYPE_SECTION = 1;
+
+	/**
+	 * Ids of the mark views in the popup. Each gets the assign listener, and the one whose tag
+	 * matches the session's current mark is shown as selected.
+	 */
+	private static final int[] MARK_VIEW_IDS = {
+			R.id.mark_star_yellow,
+			R.id.mark_star_blue,
+			R.id.mark_star_red,
+			R.id.mark_flag_yellow,
+			R.id.mark_flag_blue,
+			R.id.mark_flag_red,
+			R.id.mark_none
+	};
 
 	/**
 	 * Pixel offset from the ribbon_margin dimension, put above or below a row's ribbon where the
@@ -171,7 +186,8 @@
 				calendar.setTimeInMillis(createdAt);
 				// %tR prints the creation time as 24-hour hours and minutes.
 				holder.time.setText(String.format("%tR", calendar));
-				// Index 1 is the top compound drawable; its level is set to the mark value.
+				// Index 1 is the top compound drawable; its level is set to the mark value. The mark
+				// popup reads the level back from here to show the session's current mark.
 				holder.time.getCompoundDrawables()[1].setLevel(mark);
 				// Boxed to a Long; the mark listener later casts the tag back to Long to build the
 				// session URI.
@@ -206,13 +222,13 @@
 			// Inflated without a parent because it becomes the content of a PopupWindow; all seven
 			// mark views share one listener.
 			final ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.popup_marks, null);
-			layout.findViewById(R.id.mark_star_yellow).setOnClickListener(mAssignMarkListener);
-			layout.findViewById(R.id.mark_star_blue).setOnClickListener(mAssignMarkListener);
-			layout.findViewById(R.id.mark_star_red).setOnClickListener(mAssignMarkListener);
-			layout.findViewById(R.id.mark_flag_yellow).setOnClickListener(mAssignMarkListener);
-			layout.findViewById(R.id.mark_flag_blue).setOnClickListener(mAssignMarkListener);
-			layout.findViewById(R.id.mark_flag_red).setOnClickListener(mAssignMarkListener);
-			layout.findViewById(R.id.mark_none).setOnClickListener(mAssignMarkListener);
+			final int currentMark = getCurrentMark(v);
+			for (final int id : MARK_VIEW_IDS) {
+				final View markView = layout.findViewById(id);
+				markView.setOnClickListener(mAssignMarkListener);
+				// The mark the session already has is shown as selected
+				markView.setSelected(parseMark(markView) == currentMark);
+			}
 			// The session id from the tapped time view and, below, the window itself are stored on
 			// the popup root, so the mark listener can find both by walking up from the tapped
 			// mark.
@@ -237,10 +253,7 @@
 	private View.OnClickListener mAssignMarkListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			// Each mark view's tag must be a string holding an integer; any other tag makes
-			// parseInt throw NumberFormatException.
-			final String markString = (String) v.getTag();
-			final int mark = Integer.parseInt(markString);
+			final int mark = parseMark(v);
 
 			// Walk up to the popup layout that holds the session id and the popup window
 			Object session;
@@ -258,12 +271,36 @@
 			final long sessionId = (Long) session;
 			final PopupWindow menu = (PopupWindow) popup;
 
+			// Picking the mark the session already has changes nothing, so only close the popup
+			if (v.isSelected()) {
+				menu.dismiss();
+				return;
+			}
+
 			LogSession logSession = Logger.openSession(mContext, LogContract.Session.createUri(sessionId));
 			Logger.setSessionMark(logSession, mark);
 
 			menu.dismiss();
 		}
 	};
+
+	/**
+	 * Returns the mark of a popup mark view. Each mark view's tag must be a string holding an
+	 * integer; any other tag makes parseInt throw NumberFormatException.
+	 */
+	private static int parseMark(final View markView) {
+		final String markString = (String) markView.getTag();
+		return Integer.parseInt(markString);
+	}
+
+	/**
+	 * Returns the mark that bindView stored as the level of the time view's top compound drawable,
+	 * or -1 if there is no such drawable, so that no mark view matches.
+	 */
+	private static int getCurrentMark(final View timeView) {
+		final Drawable drawable = ((TextView) timeView).getCompoundDrawables()[1];
+		return drawable != null ? drawable.getLevel() : -1;
+	}
 
 	/**
 	 * Holds the two text views of a date header row so that bindView avoids repeated lookups.
